Condition values read from a result set always come back as one flat list. When a query covers several extension sets, the caller must sort the values out per set itself. Please let callers also get them grouped by extension set id, with sets and values in result-set order and rows that have no extension set id still included. The existing flat list must stay as it is.

Today getObjectFromResultSet turns each row into a DWLExtSetCondValBObj and adds it to a single Vector in result-set order. The extension set a value belongs to is read from EXTENSION_SET_ID on the way, but it ends up only inside the entity that the business object wraps. A caller that queries for several sets at once has to open every object again and do its own bookkeeping, although the row reader had the id in hand at the right moment.

I want a second public method, getObjectsByExtensionSet, that returns a Map from extension set id to a Vector of business objects. Both public methods go through one private row reader, which takes an optional map: null means flat list only, otherwise each object is also filed under its set. Copying the column handling into a second loop would leave two versions of the wasNull logic to keep in step. Regrouping the finished Vector would mean digging the id back out of each object. Reading EXTENSION_SET_ID a second time after the other columns is also unattractive, since some drivers are strict about column order and repeated reads. So I hold the id in a local Long when it is first read and use that as the key.

Take four rows with EXTSET_CONDVAL_ID 11, 12, 13 and 14 and EXTENSION_SET_ID 5, 7, 5 and NULL. The present code gives one Vector with 11, 12, 13, 14, and getObjectFromResultSet keeps giving exactly that. The grouped method gives three entries: 5 with 11 and 13, 7 with 12, and null with 14. Sets 5 and 7 need not be contiguous in the query for this to work, because the lookup is per row.

The NULL id deserves care. getLong returns 0 for it, so keying on the primitive would mix such rows with a real set 0. The local key stays null unless wasNull says the value was present, and I declare it before the read so that wasNull still directly follows getLong. LinkedHashMap accepts a null key and keeps the order in which sets first appear, which a plain HashMap would not. Dropping rows without a set would hide data that the flat list shows, so they stay, and the Javadoc says where to find them. With no rows the map is empty, in line with the empty Vector.

DWLAdminEFComponent calls getObjectFromResultSet in several places and takes a Vector from it, so its name, signature and result stay unchanged. Either method consumes the result set, so a caller picks one per query. A test should pin down the interleaved example above, including the order of sets and of values within a set, a row with id 0 next to one with NULL, the empty result set, and the unchanged flat list for the same rows.

@@ -5,6 +5,8 @@
 import com.dalmeto.base.admin.services.ef.obj.DWLExtSetCondValBObj;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,28 @@
 	 * @throws SQLException
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
+		return readCondVals(rs, null);
+	}
+
+	/**
+	 * This method reads the same business objects as getObjectFromResultSet, grouped by
+	 * the extension set they belong to. Sets appear in the order of their first row, and
+	 * the values of a set in result-set order. Rows without an extension set id are found
+	 * under the null key.
+	 * @param rs ResultSet from which extension set condition values are to be fetched
+	 * @return Map of extension set id (Long) to Vector of DWLExtSetCondValBObj
+	 * @throws Exception
+	 */
+	public Map getObjectsByExtensionSet(ResultSet rs) throws Exception {
+		Map mCondValsBySet = new LinkedHashMap();
+		readCondVals(rs, mCondValsBySet);
+		return mCondValsBySet;
+	}
+
+	/**
+	 * Reads all rows and, if a map is given, also files each object under its extension set id.
+	 */
+	private Vector readCondVals(ResultSet rs, Map mCondValsBySet) throws Exception {
 		// Returns one business object per row, in result-set order. With no rows the vector is
 		// empty, not null.
 		java.util.Vector vExtensionSetCondValList = new java.util.Vector();
@@ -53,12 +77,14 @@
 				dwlEObjVElement.setConditionValType(new Long(lCondValCd));
 			}
 
+			Long extSetKey = null;
 			long lExtSetId = rs.getLong("EXTENSION_SET_ID");
 			if (rs.wasNull()) {
 				dwlEObjVElement.setExtensionSetId(null);
 			}
 			else {
-				dwlEObjVElement.setExtensionSetId(new Long(lExtSetId));
+				extSetKey = new Long(lExtSetId);
+				dwlEObjVElement.setExtensionSetId(extSetKey);
 			}
 			
 			dwlEObjVElement.setLastUpdateDt( rs.getTimestamp("LAST_UPDATE_DT"));
@@ -70,6 +96,15 @@
 			result = (DWLExtSetCondValBObj) createBObj(DWLExtSetCondValBObj.class);
 			result.setEObjExtSetCondVal(dwlEObjVElement);
 			vExtensionSetCondValList.add(result);
+
+			if (mCondValsBySet != null) {
+				Vector vCondValsOfSet = (Vector) mCondValsBySet.get(extSetKey);
+				if (vCondValsOfSet == null) {
+					vCondValsOfSet = new Vector();
+					mCondValsBySet.put(extSetKey, vCondValsOfSet);
+				}
+				vCondValsOfSet.add(result);
+			}
 		}
 		return vExtensionSetCondValList;
 	}
